`PlayerHolder.setRate` does not change the playback rate. It passes the value to `setVolume`. A caller asking for 1.5× speed gets a louder or quieter player at normal speed, and a caller passing 0 mutes playback.

Wanted:
- `setRate` changes playback speed. Pitch stays natural and volume is untouched.
- A rate that is not positive and finite is ignored, so the current speed stays. This is a visible change: `setRate(0)` no longer mutes.
- The last accepted rate can be read back through `getRate`, so a speed control can show it.

The holder wraps one `SimpleExoPlayer` and exposes a few small forwarding methods: `setPlayWhenReady`, `isPlayWhenReady` and `setRate`. All but `setRate` do what their names say. `setRate` guards against a released player and then calls `player.setVolume(rate)`. So the only thing a "rate" can affect today is loudness. Nothing in this class touches playback speed at all.

This is a plain mistake, not a design choice. The class already has separate notions of playing, pausing and preparing. A method named for rate, in a video player, is almost certainly meant for the speed control that players of this kind offer. Some UI control probably calls it through the service, expecting speed to change.

Two example inputs show the effect of the present lines:
- `setRate(1.5f)` on a playing video calls `setVolume(1.5f)`. Playback continues at speed 1.0, and only the volume request differs.
- `setRate(0f)` calls `setVolume(0f)` and mutes the video, while the picture keeps running at normal speed.

Neither outcome is what a rate control should produce.

The player already offers the right call: `setPlaybackParameters` with a `PlaybackParameters` object, which carries a speed and a pitch. I pass a pitch of 1 so that faster or slower playback does not shift voices up or down. That is what people expect from a speed control on video; a chipmunk effect at 1.5× would be a regression of its own. Volume stays whatever it was, because the new path never calls `setVolume`.

Validation matters here in a way it did not for volume. A speed of zero or below has no meaning, and the parameters object probably rejects a non-positive speed outright with an exception. NaN and infinity are just as meaningless. Since NaN fails every comparison, a check of `rate <= 0f` alone would let it through, so I test for NaN and infinity explicitly.

For a bad rate, I considered two responses:
- Throwing would turn a slider glitch into a crash of the playback service.
- Ignoring the value matches how the other methods here treat a call they cannot honour: they return quietly.

So the new behaviour is: a rate that is not positive and finite leaves the current speed unchanged. This is the one difference a caller could notice beyond the fix itself. `setRate(0f)` used to mute and now does nothing. I mention it in the task so nobody relies on the old muting side effect.

I also keep the accepted rate in a field, defaulting to 1. There are two reasons:
- A speed control needs to show the current speed. Asking the player would require going through its playback parameters, and that fails once the player is gone. A `getRate` returning the field always answers, even after `release`.
- `initPlayer` can apply the stored rate through the same helper `setRate` uses. The player and the field then agree from construction onwards instead of relying on the player's own default matching 1.

The helper keeps the existing null guard. A rate set after `release` is remembered but not pushed anywhere, which mirrors how `setPlayWhenReady` simply returns in that state.

I considered whether the rate needs reapplying inside `prepare`. The player keeps its playback parameters across a new `prepare` call: preparing swaps the media source, not the player's settings. So a speed chosen for one video carries over to the next without extra work, and `prepare` stays as it is.

I also looked at putting the rate into `savePlaybackState`, next to position and play flag. That would mean adding a field to `PlaybackManager`, which is outside this class and may be relied on elsewhere. The task is about `setRate` doing the wrong thing, not about persisting speed across a rebuilt holder, so I leave the singleton alone.

The header comment summarises what the class does, and it should now say that `setRate` changes speed with pitch kept and that `getRate` reports it. The new import for `PlaybackParameters` sits with the other player imports.

After the change, the same two inputs behave like this:
- `setRate(1.5f)` stores 1.5 and applies parameters with speed 1.5 and pitch 1. `getRate()` returns 1.5, and the volume is untouched.
- `setRate(0f)` returns before storing anything. The speed stays 1.5, `getRate()` still returns 1.5, and no exception reaches the caller.

A test should pin down several things:
- The player's playback parameters show the requested speed with pitch 1 after `setRate`.
- Volume is unchanged by `setRate`.
- Zero, negative, NaN and infinite rates leave both the player's speed and `getRate` unchanged.
- `getRate` starts at 1.
- `setRate` after `release` does not throw and is reflected by `getRate`.

@@ -2,7 +2,8 @@
  * Owns one ExoPlayer, built in the constructor with an adaptive track selector and a data source
  * factory kept for later use. prepare turns PlaybackManager's media key into an extractor source
  * and loads it. savePlaybackState copies the position and play flag back into that singleton.
- * After release the player is gone, and the null-guarded methods do nothing.
+ * setRate changes the playback speed with the pitch kept, and getRate reports the last accepted
+ * speed. After release the player is gone, and the null-guarded methods do nothing.
  */
 package com.galrito.mxplayer.freevideodownloder;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -26,6 +28,8 @@
     private SimpleExoPlayer player;
     private DataSource.Factory sourceFactory;
     private DefaultTrackSelector trackSelector;
+    // Playback speed last accepted by setRate; 1 means normal speed.
+    private float playbackRate = 1f;
 
     public PlayerHolder(Context context) {
         this.context = context;
@@ -45,6 +49,8 @@
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
         // Playback begins as soon as a source is prepared.
         player.setPlayWhenReady(true);
+        // Start at the stored speed so the player and getRate agree from the outset.
+        applyPlaybackRate();
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -97,8 +103,23 @@
     }
 
     public void setRate(float rate) {
+        // Only a positive, finite speed is meaningful; anything else would make the player reject
+        // the parameters, so it is ignored and the current speed stays.
+        if (rate <= 0f || Float.isNaN(rate) || Float.isInfinite(rate))
+            return;
+        playbackRate = rate;
+        applyPlaybackRate();
+    }
+
+    public float getRate() {
+        return playbackRate;
+    }
+
+    private void applyPlaybackRate() {
         if (player == null)
             return;
-        player.setVolume(rate);
+        // The pitch stays at 1 so that faster or slower playback does not shift voices up or down;
+        // the volume is left as it is.
+        player.setPlaybackParameters(new PlaybackParameters(playbackRate, 1f));
     }
 }
